Installing registry entries from a properties file is not all-or-nothing today. If a numbered group has a hiveN but lacks its valueN, the earlier groups are already in the registry when the update blows up with an unchecked exception instead of returning false. A group without a keyN, or an HKCR group when no context hive is configured, is passed on half-formed. The whole file should be checked before anything is written. An incomplete or unresolvable file should make the update return false and leave the registry exactly as it was. Valid files must keep producing the same writes in the same order.

updateWindowsRegistry does its work in one loop. It reads the file into a string, doubling every backslash, loads that as Properties, and reads the context hive once. Then, for i counting up from 0, it fetches hiveN, keyN, valueNameN and valueN and substitutes INSTALL_DIR. It maps HKCR to the context hive under Software\Classes and calls Registry.setValue straight away. Reading a group and writing it happen in the same pass, so whatever goes wrong in group N happens after groups 0 to N-1 are already in the registry.

The sharpest problem is the missing valueN. The comment says that every group with a hiveN must also have a valueN, but nothing enforces it. properties.getProperty returns null, and the next line calls value.replace on it. That throws a NullPointerException. The only catch is for IOException, so the exception leaves the method entirely instead of turning into a false result. Callers in the update code test the boolean and get no chance to react, and the registry keeps the earlier groups.

Take a file with hive0=HKCU, key0=Software\Foo, valueName0=a, value0=INSTALL_DIR\app.exe, and hive1=HKCU, key1=Software\Bar with no value1. Today group 0 is written as HKCU, Software\Foo, a, C:\DS\app.exe for installationDir C:\DS. Then reading group 1 throws. After the change, group 1 is found incomplete before any setValue call. The method returns false and Software\Foo is not touched.

A missing keyN is quieter but just as wrong. For a non-HKCR hive the null key goes straight to setValue, and what the native side does with it still has to be checked. For HKCR the concatenation produces the literal key Software\Classes\null, which is certainly not what the file author meant. The context hive has the same weakness. If the HKLM context value is absent, getValue probably returns null, and every HKCR group is sent to setValue with a null hive.

I want two phases. First, walk all groups and resolve each one completely: substitute INSTALL_DIR, map HKCR onto the context hive and Software\Classes, and check that keyN and valueN exist and that a context is present when an HKCR group needs it. Only when every group passes does the second phase call setValue on each, in order. I will move the walk into a private helper that returns the resolved groups in a list, or null when a group is incomplete. A small private nested class will hold the four resolved strings of one group. That keeps the hive and key remapping in one place, and the writing loop only logs and writes.

Within the file, one option is to keep a single loop and add null checks before value.replace. That would turn the exception into false, but the earlier groups would still be written, so the registry would be left half-updated. The existing catch comment already states the intent that reading and parsing finish before the first write, so a failure there leaves the registry unchanged. Resolving the groups is part of parsing, and it belongs on the same side of that line. The other option is to undo earlier writes on failure, but Registry has no delete in the calls this class makes, and I do not know the old values. Validating first is the only clean option.

valueNameN stays optional. Today a missing valueNameN reaches setValue as null, and since that probably means the key's default value, rejecting it could break files that work now. The loop still ends at the first missing hiveN, so groups must stay numbered contiguously from 0. I move that comment into the helper. The INSTALL_DIR example and the HKCR example move there too, unchanged.

I keep the write-phase behaviour exactly as it is. The log line "Setting registry:  H:… K:… VN:… V:…" keeps its text and now reads from the resolved entry. setValue gets the same four arguments in the same order. A negative result still returns false at once, and earlier writes stay, since that case cannot be detected in advance. The IOException catch stays around everything, including the writing loop, in case Registry declares checked exceptions. The context is still read exactly once, before any group is resolved.

Rejected groups get one info message naming the group number and what was found, through MyLog.get().info, which the class already uses. That is just so a false result can be traced back to a line in the file. It is not new logging for its own sake.

Callers will notice three differences, and I will call them out. A group without valueN now returns false instead of throwing a NullPointerException. A group without keyN now returns false before any write instead of writing a null or "Software\Classes\null" key. An HKCR group with no context hive now returns false before any write instead of handing setValue a null hive. In all three cases nothing from the file reaches the registry. For a fully valid file the result and the writes are identical.

The examples in the update tests still pass. A valid file with "C:\Program Files\DigiSigner" or "" as installationDir produces the same writes and returns true. The case expected to return false presumably fails through setValue or an unreadable file, and both paths still return false. The INSTALL_DIR substitution is unchanged, so an empty installationDir still turns INSTALL_DIR\app.exe into \app.exe.

A second example shows the HKCR path. With hive0=HKCR, key0=.pdf and the context set to HKCU, both versions write hive HKCU, key Software\Classes\.pdf. With the context value missing, the present code calls setValue with a null hive and whatever that yields. The new code returns false and writes nothing, including any non-HKCR groups that came before it in the file.

Tests should cover several cases. A file whose second group lacks valueN should return false and leave the first group's value absent. The same should hold for a missing keyN. An HKCR group with the context value cleared should return false with nothing written. A well-formed file should still return true and produce the same values as before. The class header comment and the method's javadoc need updating to say the groups are checked before the first write and to list when false comes back.

@@ -1,8 +1,9 @@
 /*
  * Writes installer registry entries listed in a properties file, and creates missing per-user
  * settings under HKCU. updateWindowsRegistry reads the file, loads it as Properties, and reads the
- * context hive from HKLM. It then writes each numbered group hiveN/keyN/valueNameN/valueN through
- * Registry.setValue. checkUserSpecificValues reports whether any of ten per-user values is
+ * context hive from HKLM. It then resolves every numbered group hiveN/keyN/valueNameN/valueN and,
+ * only when all of them are complete, writes them through Registry.setValue.
+ * checkUserSpecificValues reports whether any of ten per-user values is
  * missing. initializeUserSpecificValues writes defaults only for the missing ones, so running it
  * after the check fills gaps without overwriting the user's values.
  */
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import ro.dalrofen.jnitools.Registry;
@@ -24,23 +27,44 @@
 public class RegistryUtility {
 
 	/**
+	 * One registry value to write, with INSTALL_DIR replaced and HKCR already
+	 * mapped onto the context hive.
+	 */
+	private static final class RegistryEntry {
+		final String hive;
+		final String key;
+		final String valueName;
+		final String value;
+
+		RegistryEntry(String hive, String key, String valueName, String value) {
+			this.hive = hive;
+			this.key = key;
+			this.valueName = valueName;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Update Windows registry with the values stored in the given properties
-	 * file.
+	 * file. All groups are read and checked before the first write, so a file
+	 * with an incomplete group, or with an HKCR group while no context hive is
+	 * configured, leaves the registry unchanged.
 	 * 
 	 * @param propertiesFilePath
 	 *            the properties file path
 	 * @param installationDir
 	 *            the installation dir
-	 * @return true, if successful
+	 * @return true, if successful; false if the file cannot be read, a group
+	 *         lacks its key or value, an HKCR group has no context hive, or a
+	 *         write returns a negative result
 	 */
 	public static boolean updateWindowsRegistry(String propertiesFilePath,
 			String installationDir) {
 
 		// context holds the hive name read from the context_name value.
-		String hive, key, value, valueName, context;
-		// Groups must be numbered contiguously from 0, since the first missing hiveN ends the
-		// loop.
-		int i = 0;
+		String context;
+		// Every group, already resolved, in the order it is written.
+		List<RegistryEntry> entries;
 		int res;
 
 		MyLog.get().finest("updateWindowsRegistry");
@@ -68,31 +92,22 @@
 			context = Registry.getValue(DIGISIGNER_HIVE_NAME, DIGISIGNER_KEY_NAME,
 					CONTEXT_VALUE_NAME);
 				
-			while ((hive = properties.getProperty("hive" + i)) != null) {
-				key = properties.getProperty("key" + i);
-				valueName = properties.getProperty("valueName" + i);
-
-				// Every group that has a hiveN must also have a valueN. Each occurrence of
-				// INSTALL_DIR is replaced literally; for example, INSTALL_DIR\app.exe with
-				// installationDir C:\DS gives C:\DS\app.exe.
-				value = properties.getProperty("value" + i);
-				value = value.replace("INSTALL_DIR", installationDir);
-				i++;
-				// HKCR entries are written under Software\Classes of the configured context hive
-				if (hive.equals("HKCR")) {
-					// Example: hive HKCR, key .pdf and context HKCU give hive HKCU and key
-					// Software\Classes\.pdf.
-					hive = context;
-					key = "Software\\Classes\\" + key;
-				}
+			// Every group is resolved and checked before the first write, so an incomplete
+			// file changes nothing in the registry.
+			entries = collectRegistryEntries(properties, installationDir, context);
+			if (entries == null) {
+				return false;
+			}
+
+			for (RegistryEntry entry : entries) {
 				
 				MyLog.get().finest(
-						"Setting registry:  H:" + hive + " K:" + key + " VN:"
-								+ valueName + " V:" + value);
+						"Setting registry:  H:" + entry.hive + " K:" + entry.key + " VN:"
+								+ entry.valueName + " V:" + entry.value);
 				
 				// Only a negative result stops the loop, and entries already written stay in
 				// place. Any result of zero or more counts as success.
-				res = Registry.setValue(hive, key, valueName, value);
+				res = Registry.setValue(entry.hive, entry.key, entry.valueName, entry.value);
 				
 				if (res < 0) {
 							return false;
@@ -107,6 +122,62 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the numbered groups hiveN/keyN/valueNameN/valueN from the given
+	 * properties and resolves them, without writing anything.
+	 * 
+	 * @param properties
+	 *            the loaded properties
+	 * @param installationDir
+	 *            the installation dir, replacing each INSTALL_DIR in a value
+	 * @param context
+	 *            the hive that HKCR entries are written to
+	 * @return the resolved groups in order, or null if a group is incomplete
+	 */
+	private static List<RegistryEntry> collectRegistryEntries(Properties properties,
+			String installationDir, String context) {
+
+		List<RegistryEntry> entries = new ArrayList<>();
+		String hive, key, value, valueName;
+		// Groups must be numbered contiguously from 0, since the first missing hiveN ends the
+		// loop.
+		int i = 0;
+
+		while ((hive = properties.getProperty("hive" + i)) != null) {
+			key = properties.getProperty("key" + i);
+			valueName = properties.getProperty("valueName" + i);
+			value = properties.getProperty("value" + i);
+
+			// Every group that has a hiveN must also have a keyN and a valueN; valueNameN may
+			// be left out. A group lacking one of them rejects the whole file.
+			if (key == null || value == null) {
+				MyLog.get().info(
+						"Incomplete registry group " + i + ": H:" + hive + " K:" + key
+								+ " VN:" + valueName + " V:" + value);
+				return null;
+			}
+
+			// Each occurrence of INSTALL_DIR is replaced literally; for example,
+			// INSTALL_DIR\app.exe with installationDir C:\DS gives C:\DS\app.exe.
+			value = value.replace("INSTALL_DIR", installationDir);
+			// HKCR entries are written under Software\Classes of the configured context hive
+			if (hive.equals("HKCR")) {
+				// Without a context hive there is nowhere to write HKCR entries.
+				if (context == null) {
+					MyLog.get().info("No context hive for HKCR registry group " + i);
+					return null;
+				}
+				// Example: hive HKCR, key .pdf and context HKCU give hive HKCU and key
+				// Software\Classes\.pdf.
+				hive = context;
+				key = "Software\\Classes\\" + key;
+			}
+			entries.add(new RegistryEntry(hive, key, valueName, value));
+			i++;
+		}
+		return entries;
+	}
+
 	/**
 	 * Check user specific values if all propertie was found.
 	 * @return true, if is not found
